When a report's bytes come from a stream (the VIP spreadsheet file or the spec type 40 stream provider), saving the report trusts `available()` and one `read` call. A stream that reports fewer bytes than it holds, or returns them in pieces, gets stored truncated or zero-padded. A missing stream ends in a swallowed NullPointerException, and a stream that fails to read is never closed. The whole stream should be read and stored. An absent or empty stream should leave the report saved without stored output and say so plainly. The stream should always be closed.

Today `saveObject` handles reports whose spreadsheet comes from a stream in one shared block after the save. For the VIP type the stream is a `FileInputStream` on `./report/Alarm_Vip/alarm_Vip.xls`. For spec type 40 it is whatever `DataStreamProviderFactory` hands back. The block then allocates `new byte[in.available()]`, calls `in.read(xx)` once, closes the stream and stores the array under "REPORT" plus the saved id. Any Throwable is printed and swallowed, so the report row stays saved either way.

That single read rests on two assumptions the stream contract does not promise. First, `available()` is only an estimate of what can be read without blocking. Second, one `read` may return fewer bytes than asked, and its return value is ignored here. Take a provider stream that holds 20480 bytes but reports 0 from `available()`. The buffer has length 0, nothing is read, and an empty array is stored as "REPORT17". Later, `getOutputTypes(17L)[0]` is a zero-length array that no spreadsheet reader can open. Or take a stream that reports 20480 but whose first read delivers only 8192. The stored array then has 12288 trailing zero bytes and is a corrupt workbook. In both cases nothing signals a problem.

The null case is just as quiet. If the stream provider returns null, `in.available()` throws a NullPointerException. That is printed as a bare stack trace, and the stored comment even admits it. The end state, a saved report with no bytes, is probably acceptable, but it should say why. Also, `in.close()` sits on the success path only. When `read` throws, the stream stays open until it is collected, and for the VIP file that holds a file handle.

I want the whole stream read to its end, the stream always closed, and null and empty streams treated as "saved without output" with a clear message. I considered reading into a buffer sized by `available()` and then looping until `read` returns -1. But that still trusts the estimate for sizing and needs growth logic anyway. Reading in fixed chunks into a `ByteArrayOutputStream` until -1 is simpler and does not care what `available()` says. I put this in a small private static `readFully` next to a `closeQuietly` helper. The same logic is needed in `saveBObject`'s fallback branch, which copies the same `available()`-and-one-read pattern. There `in` is always null when the branch is reached, so that path currently just throws, but it should not keep the broken pattern.

I deliberately do not turn a null or empty stream into an exception. The report has already been committed with `context.end()` before the bytes are produced. The existing contract of this block, stated in its comment, is that stream failures are printed and the report stays saved. Making them throw would change what callers see from `saveObject` for stream-backed types, and that is not what this task is about. So a null stream prints a message naming the spec type and report id and returns the saved result. An empty stream prints a message and stores nothing, rather than storing an unreadable empty array. The catch for other Throwables stays as it is.

Closing moves into a `finally`, so the stream is released whether reading succeeds, fails, or stores nothing. `closeQuietly` tolerates null and prints an `IOException` from `close`, matching how the file already reports errors with `printStackTrace`. Closing in `finally` rather than inside the try means a close failure can no longer prevent the store.

The in-memory generator path for all other spec types returns early before this block. Its behaviour, the "REPORT" plus id key and the early `return result` are untouched. A caller that saves such a report and reads `getOutputTypes(saved.getId())[0]` back into a workbook gets exactly what it gets today. The stored key format does not change either, so files already written under "REPORT" plus an id stay readable.

The comment above the read block currently says the buffer is sized by `available()` and filled with one read call. It also says a null stream is printed as a Throwable. Both become false, so I rewrite it to describe reading to the end, the null and empty handling, and closing. New imports are needed for `ByteArrayOutputStream`, `IOException` and `InputStream`. `FileInputStream` stays, because the local variable keeps that type.

With the new lines, the 20480-byte stream that reports 0 available is read in 4096-byte chunks until -1. All 20480 bytes are stored under "REPORT17", and `getOutputTypes(17L)[0]` opens as a workbook. The stream that returns 8192 on its first read is likewise read through to the end, with no zero padding. A null stream prints "no report stream for spec type 40, report 17 saved without output" and returns the saved report, with nothing stored and no NullPointerException trace.

A test should pin down three cases. First, a spec type 40 provider whose stream under-reports `available()` and returns short reads still yields the full byte array. Second, a null or empty stream leaves the report saved and `getOutputTypes` slot 0 null rather than a zero-length array; this probably depends on `BinaryObjectUtil.readObject` failing for a missing key, which still has to be checked. Third, the stream is closed after a read failure. The existing round-trip for generator-based types should keep passing unchanged.

@@ -29,8 +29,11 @@
 
 import gxlu.afx.system.common.service.DefaultServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -117,16 +120,25 @@
 						throw new Exception(t);
 					}
 				}
+				// A missing or empty stream leaves the report saved without stored bytes. The
+				// stream is read to its end, since available() is only an estimate and one read
+				// may stop early. Any other Throwable is printed and not rethrown, and the
+				// stream is always closed.
+				if (in == null) {
+					System.err.println("no report stream for spec type " + rep2.getSpecType() + ", report " + result.getId() + " saved without output");
+					return result;
+				}
 				try {
-					// The buffer is sized by available() and filled with one read call. Any
-					// Throwable here, including a null stream, is printed and not rethrown, so the
-					// report stays saved without stored bytes.
-					byte xx[] = new byte[in.available()];
-					in.read(xx);
-					in.close();
-					BinaryObjectUtil.saveObject("REPORT"+result.getId(),xx);
+					byte xx[] = readFully(in);
+					if (xx.length > 0) {
+						BinaryObjectUtil.saveObject("REPORT"+result.getId(),xx);
+					} else {
+						System.err.println("report stream for report " + result.getId() + " is empty, nothing stored");
+					}
 				} catch (Throwable t) {
 					t.printStackTrace();
+				} finally {
+					closeQuietly(in);
 				}
 			}
 		} catch (Exception e) {
@@ -173,12 +185,14 @@
 					t.printStackTrace();
 					if (in == null) throw new Exception(t);
 					try {
-						byte xx[] = new byte[in.available()];
-						in.read(xx);
-						in.close();
-						BinaryObjectUtil.saveObject("REPORT"+result.getId(),xx);
+						byte xx[] = readFully(in);
+						if (xx.length > 0) {
+							BinaryObjectUtil.saveObject("REPORT"+result.getId(),xx);
+						}
 					} catch (Throwable tt) {
 						tt.printStackTrace();
+					} finally {
+						closeQuietly(in);
 					}
 				}
 			}
@@ -283,6 +297,28 @@
 	}
 
 
+	/**
+	 * Reads the stream until read returns -1, so the result does not depend on available().
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void start() {
 		try {
 			Properties pros = this.getProperties();
